Recycled cells in the hot-category grid can keep showing, and even opening, a category they no longer belong to. If the list holds a null entry, the reused cell keeps its old icon, its old name and its old tap handler, so tapping it opens the wrong category.

With no-image mode on and image loading not allowed, the default logo is set, but an icon request still pending from the cell's earlier bind is never cancelled. It can finish later and replace the logo.

Every cell should show only what belongs to its current position.

The adapter reuses row views through the ViewHolder kept in the tag, so every bind has to overwrite everything the previous bind set. Today two paths in getView do not. Each one lets state from an earlier position leak into a reused row.

The first path is the null bean. The whole bind sits inside `if (catBean!=null)`, and the comment above it admits that a null bean leaves the recycled row with its previous image, title and click handler. That is worse than showing stale text. The old OnClickListener captured the earlier position's `catBean`, so tapping the row starts HotActiveListActivity with the "activeBean" extra of a category that is no longer at that position. Take a list of two entries, A with an icon URL and then null, where position 1 reuses the view last bound to A. Today that cell shows A's icon and name, and a tap opens A's list. After the fix it shows the default logo and no title, and a tap does nothing.

The second path is the no-image branch where `noImageMode` is true and `imageLoadAllowed` is false. It only calls `setImageResource` with the default logo. The blank-URL branch just above does the right thing: it calls `Glide.clear` on the image view first. The reason is that a Glide request started by an earlier bind stays attached to the view. If the row was bound while loading was allowed and the settings then change, the grid redraws and binds this row again. The logo goes in, the old request is still running, and when it completes it draws the earlier icon over the logo. The settings promise no network image in that mode, yet one appears, and it may belong to a different category.

Both cases come down to one rule: showing the default logo must also cancel any pending load. I mean to pull the three lines from the blank-URL branch, which are `Glide.clear`, `setImageResource` with `list_image_default_logo`, and `setVisibility(View.VISIBLE)`, into a small private helper. The blank-URL branch and the no-image disallowed branch will both call it, and so will the null-bean reset. This keeps the three call sites from drifting apart again. The helper also makes the visibility call apply in the disallowed branch. That is harmless, because nothing in the bind ever hides the image view, and a visible default logo is what that branch means to show.

For the null bean I add an `else` to the existing `if (catBean!=null)` that resets the row through a second helper. It shows the default logo, clears the title, and removes the click handler. Removing the handler needs care: `setOnClickListener(null)` drops the listener but leaves the view clickable, because setting a listener earlier turned clickability on. The row would still show pressed feedback and swallow taps for no reason, so the reset also calls `setClickable(false)`. The next bind with a real bean calls `setOnClickListener` again, and that makes the row clickable once more, so nothing else has to undo the reset. For the title I pass null to `setText`, which TextView shows as empty text.

Two alternatives suggest themselves. One is to drop null entries in `setCats` or skip them in `getCount`. But `setCats` keeps the caller's list by reference on purpose, so later changes by the caller appear on the next redraw, and filtering would break that and shift positions. The caller in NewsActiveFactionFragment builds the adapter and passes its list straight in, so the adapter has to cope with whatever that list holds. The other alternative is to hide a null row entirely. A grid cell that turns invisible leaves a gap that looks like a layout bug, so a neutral empty cell is the better choice.

What stays the same: the network load for a non-blank URL with no-image mode off, or with mode on and loading allowed, is still the identical Glide call with `centerCrop` and the placeholder. The click listener for a real bean is unchanged. `getCount`, `getItem` and `getItemId` are untouched, and the fragment's use of the constructor and `setCats` compiles and behaves as before. The comments need updating. The null-bean comment becomes false and must describe the reset. The no-image case comment should say that the default logo also cancels a pending load.

On edge cases: a null `catList` never reaches `getView`, because `getCount` reports zero. A bean whose `getCatName` is null already shows empty text through `setText`, and I leave that alone. `Glide.clear` on a view with no request attached does nothing, so calling it on every default-logo path is safe even for a freshly inflated row.

A test should inflate a row with a bean that has a URL, then rebind the same view as a null entry. It should check that the image is the default logo, that the title is empty, and that `performClick` starts no activity. A second case should bind with no-image mode off and then rebind the same view with mode on and loading disallowed, and check that the pending request was cleared, for example that the view's Glide target no longer holds a request. A third should bind a null entry and then a real bean into the same view, and check that the row is clickable again and opens that bean's list.

@@ -80,24 +80,24 @@
             holder = (ViewHolder)view.getTag();
         }
         final HotCatActiveBean catBean = catList.get(i);
-        // A null bean leaves a recycled row with its previous image, title and click handler.
+        // A null bean resets the row (default logo, empty title, no click handler) so a recycled
+        // row neither shows nor opens the category it was bound to before.
         if (catBean!=null){
             String pogImage = catBean.getCatIcon();
             // For a blank icon URL no network image is loaded; any pending load is cleared and the
             // default logo is shown.
             if (StringUtils.isBlank(pogImage)){
-                Glide.clear(holder.hotactiveGriditemImage);
-                holder.hotactiveGriditemImage.setImageResource(R.drawable.list_image_default_logo);
-                holder.hotactiveGriditemImage.setVisibility(View.VISIBLE);
+                showDefaultLogo(holder);
             }else{
                 // Cases: no-image mode off loads the icon. No-image mode on with loading allowed
                 // also loads it. No-image mode on with loading not allowed shows the default logo
-                // with no network request.
+                // with no network request, and cancels any load still pending from the row's
+                // previous bind so it cannot replace the logo later.
                 if(ReaderApplication.getInstance().dataManager.noImageMode){
                     if(ReaderApplication.getInstance().dataManager.imageLoadAllowed){
                         Glide.with(context).load(pogImage).asBitmap().centerCrop().placeholder(R.drawable.list_image_default_logo).into(holder.hotactiveGriditemImage);
                     }else{
-                        holder.hotactiveGriditemImage.setImageResource(R.drawable.list_image_default_logo);
+                        showDefaultLogo(holder);
                     }
                 }else{
                     Glide.with(context).load(pogImage).asBitmap().centerCrop().placeholder(R.drawable.list_image_default_logo).into(holder.hotactiveGriditemImage);
@@ -120,8 +120,31 @@
                     context.startActivity(intent);
                 }
             });
+        }else{
+            resetRow(holder, view);
         }
         return view;
+    }
+
+    /**
+     * Cancels any image load still pending for the row and shows the default logo instead, so a
+     * late load from an earlier bind cannot replace it.
+     */
+    private void showDefaultLogo(ViewHolder holder) {
+        Glide.clear(holder.hotactiveGriditemImage);
+        holder.hotactiveGriditemImage.setImageResource(R.drawable.list_image_default_logo);
+        holder.hotactiveGriditemImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a row without a bean back into its empty state: default logo, no title and no click
+     * handler. The next bind with a bean sets a new listener, which makes the row clickable again.
+     */
+    private void resetRow(ViewHolder holder, View view) {
+        showDefaultLogo(holder);
+        holder.hotactiveGriditemTitle.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
